The pager's install and remove steps always read the schema description bundled with the pager, so a deployment cannot supply its own (for example, a variant adjusted for its database). It should be possible to name a different classpath resource without rebuilding. When nothing is named, the bundled schema stays the default.

Today `setup` and `remove` each take the class loader and call `getResourceAsStream (DB_SCHEMA_RESOURCE)`. The resource name is a compile-time constant, so both steps are tied to `com/qualara/pager/schema.xml`. The only way to install a different table layout is to repackage the pager. Nothing in the class reads configuration, and `i_setupContext` is stored but never consulted. I don't want to guess at an API on that context.

I'll read an optional system property, `com.qualara.pager.schemaResource`, and fall back to the bundled constant when it is unset or blank. The lookup will live in one private helper, `openSchema`, which `setup` and `remove` both call. That keeps the promise in the existing comment that both steps always work on the same schema: install and removal resolve the name the same way in the same JVM. Duplicating the property read in each method would let the two drift apart.

The helper runs inside each method's existing try block. So a `SecurityException` from `System.getProperty`, or any failure from a missing override resource, is logged and turns into `false`, just like today. If the named resource does not exist, `getResourceAsStream` returns null and that null goes to `XMLSchema` exactly as it would if the bundled resource were missing. I'm not changing that path. The value is trimmed, and an empty string counts as unset, so a property left blank does not silently point at nothing. The override is still a class-loader resource name, so like the constant it should have no leading slash. A test should cover three cases: no property, a valid override, and a blank property.

For example, with no property set, both steps read `com/qualara/pager/schema.xml` now and afterwards. With the property set to `schemas/pager-alt.xml`, the current code ignores it and reads the bundled file. The new code reads `schemas/pager-alt.xml` in both `setup` and `remove`. With the property set to `"  "`, the new code uses `com/qualara/pager/schema.xml`.

@@ -46,11 +46,8 @@
             XMLSchema
                 l_xmlSchema = new XMLSchema()
             ;
-            ClassLoader
-                l_classLoader = getClass().getClassLoader()
-            ;
             InputStream
-                l_schemaStream = l_classLoader.getResourceAsStream (DB_SCHEMA_RESOURCE)
+                l_schemaStream = openSchema()
             ;
             l_xmlSchema.loadDatabase (l_schemaStream);
         }
@@ -74,11 +71,8 @@
             XMLSchema
                 l_xmlSchema = new XMLSchema()
             ;
-            ClassLoader
-                l_cls = getClass().getClassLoader()
-            ;
             InputStream
-                l_is = l_cls.getResourceAsStream (DB_SCHEMA_RESOURCE)
+                l_is = openSchema()
             ;
             l_xmlSchema.drop (l_is);
         }
@@ -92,6 +86,26 @@
         return true;
     }
 
+    // A deployment may name another class-loader resource (no leading slash) through this system
+    // property. When it is unset or blank the bundled DB_SCHEMA_RESOURCE is used. setup and
+    // remove both resolve the name here, so they still always work on the same schema.
+    private static final String
+        DB_SCHEMA_PROPERTY = "com.qualara.pager.schemaResource"
+    ;
+
+    private InputStream openSchema()
+    {
+        String
+            l_resource = System.getProperty (DB_SCHEMA_PROPERTY, "").trim()
+        ;
+        if (l_resource.length() == 0)
+        {
+            l_resource = DB_SCHEMA_RESOURCE;
+        }
+        SetupLogger.debug ("Reading schema from " + l_resource);
+        return getClass().getClassLoader().getResourceAsStream (l_resource);
+    }
+
     private SetupContext
         i_setupContext
     ;
